ScheduleParent JSON handling does avoidable work on paths that run for every payload.

The string entry point for parsing never closes the parser it creates. Jackson's pooled buffers and the field names it has learned therefore never go back to the factory, and each call starts cold. The parser-level entry point allocates a ScheduleParent before it knows the value is an object, then throws it away when it is not. Serialization re-escapes the constant "Schedules" key on every object.

Parsing and serializing should do less of this repeated work. The JSON produced and the objects parsed must stay exactly as they are.

This helper sits on the path for every ScheduleParent read from or written to JSON. AmenityOrEnterprise also routes its unknown fields through processSingleField and its base serialization through serializeToJson, so that path runs for every amenity or enterprise as well. The three entry points each repeat work they do not need to do.

The string overload of parseFromJson creates a parser from APP_FACTORY, advances it and hands it to the parser overload, but never closes it. In Jackson, closing a parser is what returns its character and token buffers to the factory's buffer recycler. It is also what merges the field names the parser's symbol table learned back into the factory's root table.

Since the parser is never closed, neither happens. The next call probably allocates fresh buffers and hashes and canonicalises "Schedules" and every Data field name from scratch again. For a helper whose whole job is turning strings into ScheduleParent objects, that is the biggest avoidable cost. I want the parser closed in a finally block around the nextToken call and the delegation.

The parser built here wraps a plain String, so closing it has no side effects beyond releasing those resources. If parsing throws, the original exception still propagates. A close on a string-backed parser is very unlikely to throw and mask it.

The parser overload currently allocates a ScheduleParent on its first line. Only after that does it check whether the current token is START_OBJECT. When the value is an array, a scalar or a JSON null, it skips the children, returns null, and the new object is garbage straight away. Moving the allocation below the guard makes the skip path allocation-free. The object is still created before the loop writes into it, so nothing else changes. For input where the current token is START_ARRAY, for example [1,2], today one ScheduleParent is allocated and dropped before null comes back. Afterwards null comes back with no allocation, and the array is still skipped the same way.

On the writing side, serializeToJson calls writeFieldName("Schedules") with a String. The generator then quotes and escape-checks those nine characters for every object it writes. Jackson already offers SerializedString for exactly this case. It is built once, caches its quoted form, and writeFieldName accepts it as a SerializableString. Holding one private static final instance and passing it instead removes that per-object work.

The bytes written are identical, because SerializedString quotes the same value the String overload would. That matters, because a server or stored data may rest on this format. AmenityOrEnterprise calls serializeToJson with a generator and false, so it gets the same speed-up with no change on its side.

The one new import is com.fasterxml.jackson.core.io.SerializedString. It comes from the same Jackson core library the file already imports JsonGenerator, JsonParser and JsonToken from.

I considered a few other options the code suggests and rejected them.

The first was comparing field names by reference in processSingleField, since Jackson usually interns them. Interning is a factory feature that can be turned off, and String.equals already checks identity first, so there is nothing to gain there.

The second was replacing the for-each over object.schedules with an index loop. I cannot be sure the field's declared type is always backed by a random-access list. An indexed loop over a linked list would be worse, so I leave that loop alone.

The third was wrapping the generator close in serializeToJson(String) in a finally block. On the failure path, closing a half-written generator can try to write closing markers and throw. That would replace the caller's exception, and the task does not ask for that.

Callers notice nothing else. parseFromJson(String) still returns the postprocessed ScheduleParent, or null when the document is not an object. processSingleField is untouched, so the Schedules semantics stay as they are: a non-array leaves schedules null and null elements are dropped. serializeToJson still omits the key when schedules is null and skips null elements. The class comment and the existing comments stay true. I add a short comment at the constant, another where the allocation moves, and one explaining the close, so a later reader does not remove them as noise.

Take the string {"Schedules":[]}. Today it yields a ScheduleParent with an empty schedules list, and the parser stays open with its buffers held. After the change it yields the same object, and the parser is closed before the method returns. Take a ScheduleParent whose schedules is an empty list and whose Data fields are all at their defaults. serializeToJson(object) still begins with {"Schedules":[] followed by whatever Data__JsonHelper writes, character for character.

Tests should pin that behaviour down. A round trip through serializeToJson(String) and parseFromJson(String) should give equal schedules lists, including an empty list. A null list should still produce no "Schedules" key. Parsing "[]" and "null" through the string overload should return null. Serializing with the constant must produce exactly the same string as before for a couple of fixed fixtures. Finally, many consecutive parses of the same document should succeed, which shows that the closed parser leaves the shared factory usable.

@@ -16,20 +16,26 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 public final class ScheduleParent__JsonHelper {
+
+    // Quoted and escaped once, so every serialized object writes the cached form of the key
+    // instead of escaping the same literal again on each call.
+    private static final SerializedString SCHEDULES_FIELD_NAME = new SerializedString("Schedules");
 
     /**
      * Expects the parser to be on the object's START_OBJECT; anything else is skipped and null is
      * returned.
      */
     public static ScheduleParent parseFromJson(JsonParser jsonParser) throws IOException {
-        ScheduleParent parsedherSchl = new ScheduleParent();
-        
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
         }
+
+        // Allocated only once the value is known to be an object, so skipped values cost nothing.
+        ScheduleParent parsedherSchl = new ScheduleParent();
 
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jsonParser.getCurrentName();
@@ -74,11 +80,17 @@
 
     public static ScheduleParent parseFromJson(String jsonString) throws IOException {
         JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
-        // Advances to the first token, which parseFromJson(JsonParser) requires to be
-        // START_OBJECT.
-        jsonParser.nextToken();
-        
-        return parseFromJson(jsonParser);
+        // Closing hands the parser's buffers and the field names it learned back to the factory,
+        // so later calls reuse them instead of allocating and hashing everything afresh.
+        try {
+            // Advances to the first token, which parseFromJson(JsonParser) requires to be
+            // START_OBJECT.
+            jsonParser.nextToken();
+
+            return parseFromJson(jsonParser);
+        } finally {
+            jsonParser.close();
+        }
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, ScheduleParent object, boolean generateStartAndEndObject) throws IOException {
@@ -89,7 +101,7 @@
         // the output gives a list without them.
         if (object.schedules != null) {
 
-            jsonGenerator.writeFieldName("Schedules");
+            jsonGenerator.writeFieldName(SCHEDULES_FIELD_NAME);
 
             jsonGenerator.writeStartArray();
 
